Every frame while mapping, the role outlines are rebuilt from scratch. That work grows with the square of the number of tagged slots. The flood fill that groups same-role slots rescans every tagged slot each time it takes a slot from the queue. Drawing the outlines then rescans each region's member list four times per member to find the neighbouring sides. On large containers with many tagged slots this is wasted per-frame work in the render path.

Please make this grow roughly linearly with the number of tagged slots. The regions, their member order, the outlines, the corner accents and the badges must look exactly as they do now.

renderForeground runs on every rendered frame once the mapped container is bound. It calls buildRegions on the current roles map and then drawRegion on each region. buildRegions first collects the tagged slots into a LinkedHashMap. It then floods from each unvisited start. For every slot it polls, it walks the whole tagged entry set looking for unvisited same-role slots that pass adjacent. The comment there already says the cost grows with the square of the tagged count. drawRegion adds a second quadratic pass on top. For every member it calls hasNeighbour four times, and each call loops over all members of the region.

Take a chest-sized container with 27 slots all tagged INPUT. The flood polls 27 slots and scans 27 candidates each, which is 729 pair checks. The outline pass makes 4 × 27 hasNeighbour calls over 27 members, which is 2916 more. All of this repeats every frame even when nothing has changed. The pair checks are cheap, but the count is the problem, and mods with larger inventories push it further.

The adjacency rule makes a spatial index easy. adjacent accepts pairs at most 22px apart on one axis and at most 2px on the other. If I bucket slots into square cells wider than 22px, any adjacent slot lies in the slot's own cell or one of the eight around it. I choose 24px. Math.floorDiv keeps that true for negative coordinates too, and the column and row are packed into a long key. With this index a flood step looks at a small neighbourhood instead of every tagged slot. For example, slots at x 8 and 26 land in columns 0 and 1, so each one still finds the other.

I could instead cache the regions and rebuild them only when the roles change. But nothing in this code tells me cheaply when the roles map or the slot positions change, and a cache adds invalidation state for little gain. Making the build itself linear fixes the cost without a second source of truth.

The second quadratic pass disappears if the flood records, for each member, which sides have a neighbour. The flood is already looking at exactly those pairs. So while scanning the nine cells for a polled slot, I set a side bit for every same-role adjacent slot, whether visited or not. Only the unvisited ones join the queue. Region gains an int array of side masks aligned with members, and drawRegion reads the four booleans from the mask.

I need to confirm the mask equals what hasNeighbour computed. hasNeighbour looked only at region members. Any same-role tagged slot adjacent to a member is pulled into the same region by the flood. So "same-role adjacent tagged slot" and "adjacent member of this region" are the same set.

The direction bits also have to match. hasNeighbour with dx of -1 required a negative ox, at most 2px of oy and 16 to 22px of ox. That is a left neighbour. The new side helper first calls adjacent, so it reuses the exact same band. It then treats more than 2px across as horizontal, because an adjacent pair is either 16 or more apart on x with at most 2 on y, or the reverse. The sign of ox or oy then picks left, right, up or down. The slot itself gives 0, because adjacent fails at zero distance. That matches hasNeighbour's explicit skip of other == slot.

Member order must stay the same, because it decides the fill and outline drawing order and breaks ties in the badge placement. The old flood enqueued neighbours in tagged iteration order. The cells hand them back in cell order. So I collect and mark the unvisited neighbours of each polled slot, sort them by their ordinal in tagged order, and then enqueue them. With that sort the breadth-first order, and so every members list, is identical to the full scan. The outer loop also starts floods in tagged order, as before.

Tagging itself keeps the same filters. The forEach still drops null keys and roles, NONE, indices outside the menu, inactive slots and fake slots. It now appends the slot and its role to two parallel lists instead of a LinkedHashMap. The roles map has unique keys, so the lists hold exactly what the map held. Reading the role once here, instead of calling roles.get during the flood, gives the same value for an ordinary map. The LinkedHashMap import is no longer needed, and HashMap takes its place for the cell index.

Some things change shape. The Region record gets the sides component. hasNeighbour is replaced by the side helper that builds the masks. The comment about the quadratic cost must go, because it would become false. adjacent itself stays untouched and is still the single definition of the band. Region and all the helpers are private, so no caller notices. renderForeground, onMouseScrolled and onScreenClosing keep their signatures and behaviour.

Some edge cases. An empty roles map gives no cells and no regions, as before. A lone tagged slot gets a mask of 0, so all four outline sides and all four corner accents are drawn. That matches four false hasNeighbour results.

Two slots on the same row 18px apart, say at x 8 and 26 with y 18, get RIGHT on the first and LEFT on the second. Their shared edge loses its outline exactly as now.

Two slots at the same position are not adjacent, so neither one marks a side. Positions a couple of pixels off the 18px stride still fall within the 22px band, and still within one cell of each other.

A test should build a menu-like set of slots and compare the new regions against the old algorithm. That covers a 9×3 grid of mixed roles, an L-shaped region, diagonal same-role slots that must stay separate regions, and slots at negative coordinates across a cell boundary. For each region it should check the member order and the per-member side masks against four hasNeighbour-style checks.

In the 27-slot example, each poll now looks only at the slots in nine small cells, a handful rather than 27. The outline pass does no scanning at all, only four bit tests per member. The work per frame now grows with the tagged count instead of its square, and the drawn output is pixel-for-pixel the same.

@@ -11,8 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +75,19 @@
 	/** Background behind a region's role badge. */
 	private static final int COLOR_BADGE_BG = 0x90000000;
 
+	/**
+	 * Side of the square cells tagged slots are bucketed into when regions are built. It
+	 * exceeds the 22px adjacency limit, so every adjacent slot lies in the same cell or one
+	 * of the eight around it.
+	 */
+	private static final int REGION_CELL = 24;
+
+	/** Bits of a member's side mask, set when a neighbour of the same region lies on that side. */
+	private static final int SIDE_UP = 1;
+	private static final int SIDE_DOWN = 2;
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_RIGHT = 8;
+
 	/** The usable slot index last seen under the pointer while the modifier was held. */
 	private static int recordedSlot = -1;
 
@@ -331,9 +344,12 @@
 		return null;
 	}
 
-	/** One outline region: its role and the slots forming it. */
+	/**
+	 * One outline region: its role, the slots forming it and, aligned with the members,
+	 * each member's side mask.
+	 */
 	@Environment(EnvType.CLIENT)
-	private record Region(SlotRole role, List<class_1735> members) {
+	private record Region(SlotRole role, List<class_1735> members, int[] sides) {
 	}
 
 	/**
@@ -385,7 +401,8 @@
 	 * face-adjacent slots with the same role. Role {@code NONE} is never outlined.
 	 */
 	private static List<Region> buildRegions(class_1703 menu, Map<Integer, SlotRole> roles) {
-		Map<Integer, class_1735> tagged = new LinkedHashMap<>();
+		List<class_1735> tagged = new ArrayList<>();
+		List<SlotRole> taggedRoles = new ArrayList<>();
 		roles.forEach((index, slotRole) -> {
 			// Null entries, NONE, indices outside the menu, inactive slots and fake slots are all
 			// dropped before grouping.
@@ -393,36 +410,73 @@
 					index >= 0 && index < menu.field_7761.size()) {
 				class_1735 found = menu.method_7611(index);
 				if (found.method_7682() && !found.method_55059()) {
-					tagged.put(index, found);
+					tagged.add(found);
+					taggedRoles.add(slotRole);
 				}
 			}
 		});
 
+		// Bucket each tagged slot, by its position in tagged order, into square cells. A cell is
+		// wider than the adjacency band, so a flood step only looks at the nine cells around a
+		// slot instead of every tagged slot, and the cost grows with the tagged count.
+		Map<Long, List<Integer>> cells = new HashMap<>();
+		for (int i = 0; i < tagged.size(); i++) {
+			class_1735 slot = tagged.get(i);
+			cells.computeIfAbsent(cellKey(Math.floorDiv(slot.field_7873, REGION_CELL), Math.floorDiv(slot.field_7872, REGION_CELL)),
+					key -> new ArrayList<>()).add(i);
+		}
+
 		List<Region> regions = new ArrayList<>();
-		Set<Integer> visited = new HashSet<>();
+		boolean[] visited = new boolean[tagged.size()];
+		List<Integer> found = new ArrayList<>();
 		// Each start not yet visited begins a breadth-first flood over same-role adjacent slots.
-		// Every poll scans all tagged slots, so the cost grows with the square of the tagged
-		// count.
-		for (Integer start : tagged.keySet()) {
-			if (!visited.add(start)) continue;
-			SlotRole role = roles.get(start);
+		for (int start = 0; start < tagged.size(); start++) {
+			if (visited[start]) continue;
+			visited[start] = true;
+			SlotRole role = taggedRoles.get(start);
 			List<class_1735> members = new ArrayList<>();
+			List<Integer> memberSides = new ArrayList<>();
 			Deque<Integer> queue = new ArrayDeque<>();
 			queue.add(start);
 			while (!queue.isEmpty()) {
 				class_1735 slot = tagged.get(queue.poll());
-				members.add(slot);
-				for (Map.Entry<Integer, class_1735> candidate : tagged.entrySet()) {
-					if (!visited.contains(candidate.getKey()) && roles.get(candidate.getKey()) == role &&
-							adjacent(slot, candidate.getValue())) {
-						visited.add(candidate.getKey());
-						queue.add(candidate.getKey());
+				int cx = Math.floorDiv(slot.field_7873, REGION_CELL);
+				int cy = Math.floorDiv(slot.field_7872, REGION_CELL);
+				int mask = 0;
+				found.clear();
+				for (int gx = cx - 1; gx <= cx + 1; gx++) {
+					for (int gy = cy - 1; gy <= cy + 1; gy++) {
+						List<Integer> cell = cells.get(cellKey(gx, gy));
+						if (cell == null) continue;
+						for (int other : cell) {
+							if (taggedRoles.get(other) != role) continue;
+							int bit = side(slot, tagged.get(other));
+							if (bit == 0) continue;
+							// Every same-role neighbour marks its side, visited or not; only
+							// unvisited ones join the queue.
+							mask |= bit;
+							if (!visited[other]) {
+								visited[other] = true;
+								found.add(other);
+							}
+						}
 					}
 				}
-			}
-			regions.add(new Region(role, members));
+				// Neighbours are queued in tagged order, so members keep the order a full scan of
+				// the tagged slots would give.
+				found.sort(Integer::compare);
+				queue.addAll(found);
+				members.add(slot);
+				memberSides.add(mask);
+			}
+			regions.add(new Region(role, members, memberSides.stream().mapToInt(Integer::intValue).toArray()));
 		}
 		return regions;
+	}
+
+	/** Packs a cell's column and row into one map key. */
+	private static long cellKey(int cx, int cy) {
+		return ((long) cx << 32) | (cy & 0xFFFFFFFFL);
 	}
 
 	/** Face-adjacent slots: 16 to 22px apart on one axis, at most 2px apart on the other. */
@@ -456,11 +510,14 @@
 			// stride tile without gap or overlap.
 			context.method_25294(slot.field_7873 - 1, slot.field_7872 - 1, slot.field_7873 + 17, slot.field_7872 + 17, background);
 		}
-		for (class_1735 slot : members) {
-			boolean up = hasNeighbour(members, slot, 0, -1);
-			boolean down = hasNeighbour(members, slot, 0, 1);
-			boolean left = hasNeighbour(members, slot, -1, 0);
-			boolean right = hasNeighbour(members, slot, 1, 0);
+		// The side masks come from the region build, so no member list is rescanned here.
+		int[] sides = region.sides();
+		for (int i = 0; i < members.size(); i++) {
+			class_1735 slot = members.get(i);
+			boolean up = (sides[i] & SIDE_UP) != 0;
+			boolean down = (sides[i] & SIDE_DOWN) != 0;
+			boolean left = (sides[i] & SIDE_LEFT) != 0;
+			boolean right = (sides[i] & SIDE_RIGHT) != 0;
 			int x1 = slot.field_7873 - 1, y1 = slot.field_7872 - 1, x2 = slot.field_7873 + 17, y2 = slot.field_7872 + 17;
 			if (!up) {
 				context.method_25294(x1, y1, x2, y1 + 1, outline);
@@ -495,19 +552,15 @@
 		drawRegionBadge(context, font, region);
 	}
 
-	private static boolean hasNeighbour(List<class_1735> members, class_1735 slot, int dx, int dy) {
-		for (class_1735 other : members) {
-			if (other == slot) continue;
-			int ox = other.field_7873 - slot.field_7873;
-			int oy = other.field_7872 - slot.field_7872;
-			// This uses the same distance band as adjacent, but only on the side given by the sign
-			// of dx or dy.
-			if (dx != 0 ? Integer.signum(ox) == dx && Math.abs(oy) <= 2 && Math.abs(ox) >= 16 && Math.abs(ox) <= 22
-					: Integer.signum(oy) == dy && Math.abs(ox) <= 2 && Math.abs(oy) >= 16 && Math.abs(oy) <= 22) {
-				return true;
-			}
-		}
-		return false;
+	/** The side bit of {@code slot} on which {@code other} is a face-adjacent neighbour, or 0 if it is not adjacent. */
+	private static int side(class_1735 slot, class_1735 other) {
+		if (!adjacent(slot, other)) return 0;
+		int ox = other.field_7873 - slot.field_7873;
+		int oy = other.field_7872 - slot.field_7872;
+		// An adjacent pair is at least 16px apart on one axis and at most 2px on the other, so
+		// more than 2px across means a left or right neighbour.
+		if (Math.abs(ox) > 2) return ox < 0 ? SIDE_LEFT : SIDE_RIGHT;
+		return oy < 0 ? SIDE_UP : SIDE_DOWN;
 	}
 
 	/** Compact role label in the top-right corner of the region's top-right slot. */
